On the locked-cashpoint screen, a support click, close click or cancel that is handled before the Data event is reported to analytics with cashpoint id -1, and it goes out ahead of the opened report. Such a record cannot be tied to any cashpoint. These early actions should be reported with the real id, after the opened report and in the order they happened, with button labels still taken at the moment of the click. Actions handled after Data should be reported immediately, as today. If Data never arrives, nothing should be sent for them.

The three action handlers, onSupportClicked, onCloseClicked and onCanceled, all build their analytics event from state.cashpointId and send it to the interactor straight away. The only handler that puts a real id into state is setData, when a Data event is handled. The header comment admits the consequence: until then the id is the state's default of -1, and any click handled before that point reports -1. Nothing in the handlers distinguishes "the id is -1 because nobody has told us yet" from a real id.

Suppose a support click is handled first and then a Data event with id 42. Under the present lines the interactor receives SupportClicked with -1 and the support label, and then Opened with 42. The click belongs to no cashpoint, and it also precedes the opening of the screen it was made on. What I want is Opened with 42 first, then SupportClicked with 42 and the same label. If Data with 42 is handled first and a close click follows, the result is Opened with 42 and then CloseClicked with 42, both now and afterwards.

I considered simply ignoring actions that come before Data. That would get rid of the -1 records, but it would also throw away real user actions, and a cancel is exactly the kind of action that can come early. Holding the reports back costs little, because the missing id is delivered by an event this class already handles. So each handler hands its report to a small private helper, which either runs it at once or keeps it in a list until setData empties that list.

To decide whether the id is known, I keep the last Data event in a nullable property instead of comparing state.cashpointId with -1. A comparison would repeat the state's default value in a second class and would silently break if that default ever changed. Null says precisely that no Data event has been handled. Passing the event to each report also means that the held reports do not depend on when setState makes the new state readable. The Opened report already takes its id directly from the event for what is probably a similar reason, so the click and cancel reports now follow the same pattern.

The label needs care. The existing comment in onSupportClicked promises that analytics receive the text the key resolves to at the moment of the click. If the lookup moved inside the delayed report, an early click would be reported with whatever the key resolves to when Data arrives. I therefore read the label into a local value before calling the helper, in both onSupportClicked and onCloseClicked, so that only the id is filled in late. onCanceled has no label and delays the whole construction of its event.

Order matters in setData too. Opened goes out first, then the held reports in the order they were added, and then the list is cleared. Clearing it ensures that a second Data event sends another Opened, as it does now, but does not repeat old clicks. A second Data event also replaces the remembered one, so later actions use the newer id, just as they do today through state. The id is still written to state, because the screen or other code may read it there.

There are two visible consequences. If Data never arrives, the early actions are never reported, where today they would go out with -1. I accept that, since a record without a cashpoint says little, and the header comment should state it. The other is that an early action reaches the interactor later than it happened. If the analytics side stamps events on arrival, the timestamp shifts by that delay, which is probably short.

The constructor keeps its single interactor parameter, so the Dagger component that builds this view model and the dialog that obtains it through viewModels() are unaffected. The list and the remembered event are plain fields without locking, on the assumption that onHandle is called from one thread. That is probably true for UI events but is worth confirming in the base class.

A test should use a fake interactor that records events. Support, close and cancel followed by Data with 42 should give Opened, SupportClicked, CloseClicked and Closed in that order, all with 42. A second Data event should add only one more Opened. Actions without any Data should record nothing, and an action after Data should be recorded immediately. One more case should change the translation between an early click and Data, and check that the reported label is the earlier text.

@@ -1,9 +1,9 @@
 /*
- * Runs the locked-cashpoint screen, where every handled event ends in an analytics call on the
- * interactor and no handler sends an effect. A Data event stores the cashpoint id in state, and
- * the later click and cancel handlers read it back from there. When translations arrive, all four
- * labels are filled in. Until Data is handled the id is the state's default of -1, so any click
- * handled before then reports -1.
+ * Runs the locked-cashpoint screen, where every report goes to the interactor as an analytics
+ * call and no handler sends an effect. A Data event stores the cashpoint id in state and sends
+ * the opened report. Click and cancel reports need that id, so those handled before Data are held
+ * back and sent right after the opened one, in the order they came. If Data never arrives, they
+ * are never sent. When translations arrive, all four labels are filled in.
  */
 package io.mbc.presentation.ui.cashpoint.locked
 
@@ -20,6 +20,10 @@
     interactor,
     Translations.CashpointLocked
 ) {
+
+    // The last handled Data event, or null while the cashpoint id is still unknown.
+    private var receivedData: CashpointLockedEvent.Data? = null
+    private val pendingReports = mutableListOf<(CashpointLockedEvent.Data) -> Unit>()
 
     override fun onHandle(event: CashpointLockedEvent) = when (event) {
         is CashpointLockedEvent.Data -> setData(event)
@@ -48,29 +52,45 @@
         // The opened event takes the id straight from the incoming event, not from state.
         val opened = AnalyticEvent.CashpointLocked.Opened(event.cashpointId)
         interactor.sendAnalyticEvent(opened)
+        receivedData = event
+        // Reports held back until now follow the opened event, each of them only once.
+        pendingReports.forEach { report -> report(event) }
+        pendingReports.clear()
     }
 
     private fun onSupportClicked(event: CashpointLockedEvent.SupportClicked) {
         // The button label is read from translations at click time, so analytics receive the text
         // the key resolves to at that moment.
-        val clicked = AnalyticEvent.CashpointLocked.SupportClicked(
-            state.cashpointId,
-            get(Translations.CashpointLocked.Support)
-        )
-        interactor.sendAnalyticEvent(clicked)
+        val label = get(Translations.CashpointLocked.Support)
+        reportWithData { data ->
+            val clicked = AnalyticEvent.CashpointLocked.SupportClicked(data.cashpointId, label)
+            interactor.sendAnalyticEvent(clicked)
+        }
     }
 
     private fun onCloseClicked(event: CashpointLockedEvent.CloseClicked) {
-        val clicked = AnalyticEvent.CashpointLocked.CloseClicked(
-            state.cashpointId,
-            get(Translations.CashpointLocked.Close)
-        )
-        interactor.sendAnalyticEvent(clicked)
+        val label = get(Translations.CashpointLocked.Close)
+        reportWithData { data ->
+            val clicked = AnalyticEvent.CashpointLocked.CloseClicked(data.cashpointId, label)
+            interactor.sendAnalyticEvent(clicked)
+        }
     }
 
     private fun onCanceled(event: CashpointLockedEvent.Canceled) {
         // Cancellation logs only the id, with no label, unlike the two button clicks.
-        val closed = AnalyticEvent.CashpointLocked.Closed(state.cashpointId)
-        interactor.sendAnalyticEvent(closed)
+        reportWithData { data ->
+            val closed = AnalyticEvent.CashpointLocked.Closed(data.cashpointId)
+            interactor.sendAnalyticEvent(closed)
+        }
+    }
+
+    // Sends the report now if the id is known, otherwise keeps it until Data is handled.
+    private fun reportWithData(report: (CashpointLockedEvent.Data) -> Unit) {
+        val data = receivedData
+        if (data == null) {
+            pendingReports += report
+        } else {
+            report(data)
+        }
     }
 }
